Opening a client connection waits for the remote host for as long as the platform allows. When the host is down or silently drops traffic, the calling thread stays blocked, and the caller cannot shorten the wait.

Callers should be able to set, per client, a maximum connection wait in milliseconds, and read it back. Zero, the default, must keep today's behaviour, and a negative value should be refused immediately. An expired wait should be reported like any other failure to open the socket, leaving no socket behind. A configured limit should appear in the client's description and debug trace. Name resolution is out of scope.

The socket is created in newSocket with the two-argument constructor, new Socket(pHostInetaddress,pPort). That constructor creates the socket and connects it in one step, and it takes no time limit. If the remote machine answers or refuses, the call ends quickly. If nothing answers at all, the thread sits inside the constructor until the operating system gives up, and nothing in the present lines lets a caller influence that.

The standard library already has what is needed: an unconnected Socket, followed by connect with an InetSocketAddress and a timeout in milliseconds. The library defines a timeout of zero as no limit, which is what the constructor does today. So one code path serves both cases: the field starts at 0, and a client that never touches the setting gets the same wait as before. I prefer this to a branch that keeps the old constructor for the unlimited case, because two ways of connecting would have to be kept in step for no benefit.

Another option is to call setSoTimeout on the socket. That is the wrong tool: it limits blocking reads on a socket, so it would do nothing for the wait I care about and would change how an established connection behaves when it is idle. Running the connection attempt on a helper thread and abandoning it after a delay is also possible, but it is far heavier than a parameter the library already accepts.

For the way in, I choose a setter and a getter on the class over one more constructor parameter. CConnClientBinary, CConnClientFlow and CConnClientNode all extend this class, so they inherit both methods and their own constructors need no attention. I leave the interface alone, since a new method there could oblige other implementers to follow. The cost is that a caller holding only the interface type has to configure the client while it still has the concrete type, which seems acceptable for a setting that belongs next to construction.

Splitting creation from connection brings one obligation. With the constructor, a failed connection never hands a socket back to this code. With a separate connect, the Socket object exists before the attempt, so a failure leaves it in my hands and I have to close it. I therefore declare wSocket before the try block and close it in the catch. This also covers a case the present lines miss: if setKeepAlive throws after a successful connection, the connected socket is dropped without being closed, whereas under the new lines it is closed too.

Closing can itself throw an IOException. That must not hide the reason the opening failed, so a small private method does the closing and only traces such an error. The CCommException that follows still carries the original exception as its cause, with code 2 and the "Can't open socket." text, so a caller that already handles a failed opening needs nothing new to handle an expired wait.

Take a client on port 9000 whose host discards every connection request. Under the present lines the constructor receives the address and 9000, and the caller gets control back only when the platform abandons the attempt. With the limit set to 3000, connect receives the same address and port plus 3000, and after roughly three seconds it throws a SocketTimeoutException. The catch traces it, closes the socket and throws the CCommException with that timeout as its cause. With the limit left at 0, the same client waits as long as it does now.

Now take a setting of -1. If I stored it, connect would reject it with an IllegalArgumentException, the catch would wrap that, and the mistake would surface at opening time looking like a network failure. Refusing it in the setter puts the error on the line that caused it and leaves the previous value in place. An out-of-range port, by contrast, keeps its present treatment: InetSocketAddress rejects it inside the try block, so it is still wrapped in the same way.

The limit covers the connection attempt and nothing else. The address has already been resolved when newSocket runs, as the comment there says, so a slow name lookup is not counted. InetAddress offers no timeout for a lookup, and promising one would mean the helper thread I have ruled out. I state this in the comment on the field so nobody reads the number as a bound on the whole opening sequence. A value set after the socket is open only matters for a later attempt.

Whoever reads a failure should be able to see which limit was in force. addDescrInSB already writes Host and Port ahead of the base class fields, so the limit fits right after them, and the text built by buildExceptionMessage probably picks it up from there. I write it only when it is above zero, because something may compare or parse the description and an unconfigured client should produce exactly the text it does today. The debug trace in newSocket follows the same rule.

The field is a plain int, like pPort beside it. The expected use is to set the limit and then open from the same thread, so I see no reason for extra synchronisation. What still has to be checked is whether any of the subclasses replaces the opening step with its own socket creation; if one does, the setting would have no effect there. It is probably not the case, since newSocket is private and hands over a ready socket.

A test should pin down the default first: a new client reports 0, connects to a local listening socket, and its description has no OpenTimeout entry. Setting 3000 should read back as 3000, appear in the description and still allow a normal connection with keep-alive on. Setting -1 should throw and leave the earlier value readable. A refused local port should still give a CCommException with a limit set. A true expiry is harder to provoke reliably, so I would keep that test separate and assert only on the type of the cause and a generous upper bound on time.

@@ -14,7 +14,9 @@
 import com.ixvodex.x3.comm.util.CCommException;
 import com.zenvonor.x3.comm.protocol.client.IConnClient;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -28,6 +30,7 @@
 	// ---------------------------------------------------------
 	static final String LIB_HOST = "host";
 	static final String LIB_PORT = "port";
+	static final String LIB_TIMEOUT = "openTimeout";
 	static final String LIB_INET = "HostInetaddress";
 	static final String LIB_METHOD_NEWSOCK = "newSocket";
 	static final String LIB_METHOD_VERIF = "verifyAddress";
@@ -40,6 +43,11 @@
 	//-------------------------------------------------
 	private int    pPort;
 	private String pHost;
+	/**
+	 * Longest wait for the connection to the host, in milliseconds. 0 sets no limit of our own, so
+	 * the platform decides. The resolution of the host name is not covered by this limit.
+	 */
+	private int    pOpenTimeout = 0;
 	/**
 	 * Stays null until open resolves pHost through verifyAddress; newSocket, getHostInetAddresss
 	 * and connectedWithOtherMachine read it.
@@ -79,6 +87,9 @@
 		  // Host and port are written before the base class fields.
 		  CStringFacilities.addInStringDescr(aSB,"Host",pHost);
 		  CStringFacilities.addInStringDescr(aSB,"Port",pPort);
+		  // The open timeout is described only when one has been set.
+		  if ( pOpenTimeout > 0 )
+			  CStringFacilities.addInStringDescr(aSB,"OpenTimeout",pOpenTimeout);
 		  super.addDescrInSB(aSB);
 		  return(aSB);
 		}
@@ -223,6 +234,14 @@
 			return((pSegmentListners != null) ? pSegmentListners.size() : -1);
 		}
 		//----------------------------------------------------------------------------
+	    /**
+	     * Returns the longest wait for the connection to the host, in milliseconds; 0 means that no
+	     * limit is set.
+	     */
+	    public int getOpenTimeoutInMillis() {
+	    	return(pOpenTimeout);
+	    }
+	    //----------------------------------------------------------------------------
 	    @Override
 	    public int getPort() {
 	    	return(pPort);
@@ -248,21 +267,34 @@
 			{ CTraceBuffer wTB = pTracer.popTraceBuffer();
 			  wTB.appendMethodName(LIB_METHOD_NEWSOCK);
 			  wTB.appendDescr(LIB_INET, new String[] { pHostInetaddress.toString() });
+			  if ( pOpenTimeout > 0 ) wTB.appendDescr(LIB_TIMEOUT, pOpenTimeout);
 			  pTracer.trace(this, 9, wTB);
 			  pTracer.pushTraceBuffer(wTB);
 			}
+		  // Created unconnected, because only connect accepts a time limit.
+		  Socket wSocket = new Socket();
 		  try {
 			  // Connects with the resolved address, not the host name, so verifyAddress must have
-			  // run first.
-			  Socket wSocket = new Socket(pHostInetaddress,pPort);
+			  // run first. A timeout of 0 means no limit for connect.
+			  wSocket.connect(new InetSocketAddress(pHostInetaddress,pPort), pOpenTimeout);
 			  wSocket.setKeepAlive(true);
 			  return(wSocket);
 		  }
 		  catch (Exception e)
 		  { pTracer.trace(this,LIB_METHOD_NEWSOCK,e);
-		    // Failures are wrapped with code 2 and a message carrying this client's description
-		    // and the cause.
+		    closeFailedSocket(wSocket);
+		    // Failures, an expired timeout included, are wrapped with code 2 and a message
+		    // carrying this client's description and the cause.
 		    throw new CCommException(2, e, buildExceptionMessage("Can't open socket.",e));
+		  }
+		}
+		//-------------------------------------------------
+		private void closeFailedSocket(Socket aSocket) {
+		  // An error while closing is only traced, so that it can't hide the reason of the failed
+		  // opening.
+		  try { aSocket.close(); }
+		  catch (IOException e)
+		  { pTracer.trace(this,LIB_METHOD_NEWSOCK,e);
 		  }
 		}
 		//-------------------------------------------------
@@ -334,6 +366,19 @@
 		public void setExceptionListner(IExceptionListner aExceptionListner) {
 			if ( pExceptionListners != null )
 				pExceptionListners.setListner(aExceptionListner);
+		}
+	    //-------------------------------------------------
+		/**
+		 * Sets the longest wait for the connection to the host. It applies to the next call of open
+		 * and has no effect on a socket which is already connected.
+		 *
+		 * @param aTimeout limit in milliseconds, 0 for no limit
+		 * @throws IllegalArgumentException if aTimeout is negative; the current limit is then kept
+		 */
+		public void setOpenTimeoutInMillis(int aTimeout) {
+			if ( aTimeout < 0 )
+				throw new IllegalArgumentException("Open timeout can't be negative: " + aTimeout);
+			pOpenTimeout = aTimeout;
 		}
 	    //-------------------------------------------------
 		public void setSegmentListner(ISegmentListner aSegmentListner) {
